Two-state points found by discovery arrive without any state text. The facets offered for an inverted display line and for the LCD and keypad backlights are empty, so an added boolean point probably just reads true or false, and the integrator has to type in a meaning for each one. Discovery should supply readable text: Inverted or Normal for the invert points, On or Off for both backlights. Plain text lines, key monitoring points and the buzzer should keep the facets they get today, and the point types offered for each entry must not change.

getDiscoveryPointFacets is where a discovered entry says which facets its point should start with. Today it sorts entries by their read and write parameters, but for most of them the answer is BFacets.NULL. Write-line and invert-line parameters share one condition and both get the empty facets, and so does anything with BSmartKeyWriteControlParams, whichever control it addresses.

That is fine for a line of text, which has no states to name. It is a gap for entries that are really switches. An invert point says whether a line is shown inverted, and a backlight is lit or dark. The list of lighting types starts with BBooleanWritable, so a boolean point is the first choice offered for a backlight. With no text in the facets, such a point most likely falls back on a bare true or false, which says little on a graphic or in an alarm.

The cause is simply that the method never looks closely enough. The invert parameters are named in the condition, yet nothing is done with the distinction, and the control parameters are never asked which control they hold. All the information needed is already in the leaf, so the leaf can answer without a new property, a new constructor argument or any help from callers.

Take the entry described as Invert Line 2, which the program builds with new BSmartKeyInvertLineParams(2). Under the present condition it returns BFacets.NULL. Under the new one it returns facets whose true text is Inverted and whose false text is Normal. An entry such as Line 3, built with new BSmartKeyWriteLineParams(3), returns BFacets.NULL before and after.

For a control, take write parameters whose getControl() is BSmartKeyControlEnum.lcdBacklight. Now they reach the shared return and get BFacets.NULL; afterwards they get On for true and Off for false. The same holds for keypadBacklight. With buzzer the result is still BFacets.NULL, because the buzzer has a point type of its own and I have no grounds for giving it on and off text.

Order matters in the line branch. I test for the invert parameters first and only then for the plain write-line parameters. If the invert class should happen to extend the write-line class, testing the other way round would swallow every invert entry and quietly return empty facets again. Putting the narrower meaning first works whether the invert class extends the write-line class or the two are unrelated.

The question of whether a control is a backlight is already asked in getValidDatabaseTypes, as two separate conditions that return the same LIGHTING_CONTROL_POINT_TYPES. I would be asking it again for the facets. Rather than spell out both enum values in a second place, I put the test in a small private method, isBacklight, and let both callers use it. The types returned for lcdBacklight and keypadBacklight stay the same, and the buzzer check after them still runs for the same inputs. If another light is ever added, its types and its text then follow from one decision.

I considered offering a range as well, since the lighting types also include BEnumWritable and an enum point would benefit from named ordinals. I leave it out on purpose. The response code of this driver reads the range facet from a point's facets as its key mapping, falling back to DEFAULT_KEY_MAPPING, so range already carries a specific meaning here. Which ordinals the write side takes as on and off would also have to be checked before publishing names for them. True and false text has neither problem.

Another route is to return different facets for each chosen point type, but this method has no argument for the type, so it answers once for the entry. If someone picks the numeric or string form of a backlight, the two texts come along in the facets and should simply go unused, as they only apply to boolean values. That seems a fair price for not widening the method.

The facets go into constants beside the type lists, built with BFacets.makeBoolean, which takes the true text and the false text in that order. The order is the one thing easy to get wrong, so the comments state which state each text belongs to. The words are fixed English, which is in keeping with entry descriptions such as Invert Line 2; moving them all into a lexicon would be a separate piece of work. An integrator can still overwrite the text on the point after adding it.

What a caller notices is limited. Code that asks an invert or backlight entry for its facets gets two extra texts where it got none. The constructor and the other signatures stay put, so the predefined entries and the beeper leaf that extends this class need nothing new. Points already in a station probably keep the facets they have, since discovery facets are most likely applied when a point is added; whether matching an existing point refreshes them is worth checking on a workbench.

A test should pin the mapping rather than the mechanics. For an invert entry, the trueText facet should be Inverted and the falseText facet Normal. Each of the two backlights deserves its own case expecting On and Off, so that dropping one from the shared check is caught. A plain line and the buzzer should still give BFacets.NULL. Finally, both backlights should still return LIGHTING_CONTROL_POINT_TYPES from getValidDatabaseTypes, because that path now runs through the new method too.

@@ -33,6 +33,8 @@
 /**
  * Discovery leaf for SmartKey points. The valid point types, facets and
  * tuning policy are chosen from the leaf's read and write parameters.
+ * Invert and backlight points also get a readable text for each of their
+ * two states.
  *
  */
 
@@ -126,12 +128,7 @@
 		{
 			BSmartKeyWriteControlParams writeControlParams = (BSmartKeyWriteControlParams)writeParams;
 			
-			if ( writeControlParams.getControl() == BSmartKeyControlEnum.lcdBacklight )
-			{
-				return LIGHTING_CONTROL_POINT_TYPES;
-			}
-			
-			if ( writeControlParams.getControl() == BSmartKeyControlEnum.keypadBacklight )
+			if ( isBacklight(writeControlParams) )
 			{
 				return LIGHTING_CONTROL_POINT_TYPES;
 			}
@@ -149,12 +146,27 @@
 		  ". Unable to build point manager." );			
 	}
 	
+	/**
+	 * Get the facets that a point added from this leaf starts with.
+	 * 
+	 * Invert points and backlights get the text for their true and false
+	 * states, key monitoring points get the range of their keys. Text lines
+	 * and the buzzer have no facets of their own.
+	 * 
+	 * @return the facets for the point, BFacets.NULL if there are none.
+	 */
 	public BFacets getDiscoveryPointFacets(){
 		
 		BDdfIdParams writeParams = getWriteParameters();
 		BDdfIdParams readParams = getReadParameters();
 		
-		if( writeParams instanceof BSmartKeyWriteLineParams || writeParams instanceof BSmartKeyInvertLineParams )
+		//check invert first, as getValidDatabaseTypes does.
+		if( writeParams instanceof BSmartKeyInvertLineParams )
+		{
+			return INVERT_POINT_FACETS;
+		}
+		
+		if( writeParams instanceof BSmartKeyWriteLineParams )
 		{
 			return BFacets.NULL;
 		}
@@ -173,10 +185,35 @@
 		
 		if( writeParams instanceof BSmartKeyWriteControlParams )
 		{
-			 return BFacets.NULL;
+			BSmartKeyWriteControlParams writeControlParams = (BSmartKeyWriteControlParams)writeParams;
+			
+			if ( isBacklight(writeControlParams) )
+			{
+				return BACKLIGHT_POINT_FACETS;
+			}
+			
+			//the buzzer has its own point type and gets no state text.
+			return BFacets.NULL;
 		}
 		throw new IllegalStateException( "Unrecognized SmartKey discovery point: " + this + 
 		  ". Unable to build point manager." );
+	}
+
+////////////////////////////////////////////////////////////////
+// Utilities
+////////////////////////////////////////////////////////////////
+
+	/**
+	 * Check whether the given parameters control one of the backlights.
+	 * Both the point types and the facets of a backlight depend on this.
+	 * 
+	 * @param writeControlParams the write parameters of a control point.
+	 * @return true for the LCD backlight and for the keypad backlight.
+	 */
+	private static boolean isBacklight( BSmartKeyWriteControlParams writeControlParams )
+	{
+		return writeControlParams.getControl() == BSmartKeyControlEnum.lcdBacklight ||
+			   writeControlParams.getControl() == BSmartKeyControlEnum.keypadBacklight;
 	}
 
 ////////////////////////////////////////////////////////////////
@@ -208,6 +245,21 @@
         BBooleanPoint.TYPE.getTypeInfo()
 	};
 
+
+    /**
+     * State text for the invert points: true shows the line inverted,
+     * false shows it as normal text.
+     */
+    public static final BFacets INVERT_POINT_FACETS =
+    		BFacets.makeBoolean("Inverted", "Normal");
+
+    /**
+     * State text for the LCD and keypad backlights: true is lit,
+     * false is dark. There is no "range" facet here, because that one
+     * holds the key mapping of the key monitoring points.
+     */
+    public static final BFacets BACKLIGHT_POINT_FACETS =
+    		BFacets.makeBoolean("On", "Off");
 
     public static TypeInfo[] LIGHTING_CONTROL_POINT_TYPES = {
     		BBooleanWritable.TYPE.getTypeInfo(),
